The message handler shared by five pages mixes its styles. Fund panel and transfer page messages go to methods of their own, while the financing buy, risk test and add-pledge pages have their codes spelled out inside handleMessage, behind early returns. The add-pledge page is also stored differently: every other constructor has to null it by hand. Since the same code means different things per page, this makes it easy to change the wrong one. Treat all five pages alike, each page's codes readable on their own, with handleMessage only choosing the page. Nothing may change for the pages or their messages.

handleMessage does two jobs today. It works out which page this handler belongs to by testing the page fields in turn, and for some pages it also carries out the message. For the fund panel and the transfer page it does only the first job and calls handleFundPanel or handleTransfer. For the financing buy it holds a whole nested switch, for the risk test an if and else chain, and whatever is left over runs into a bare switch that belongs to the add-pledge page without saying so.

That matters because the codes are not shared between pages. Code 7 in the financing switch applies a table, and code 5 there shows a toast asking the user to log in. The same numbers in the switch at the bottom of the method are for a different page. With several code tables in one body, the only thing that tells a reader which one is in force is which early return has not been taken yet. A forgotten return in a new branch would let a message run on into the next page's code.

The storage has the same unevenness. The add-pledge page sits in a final field with the generic name page, and four constructors write null into it only because it is final. The other four page fields are ordinary private fields that stay null by default. So each constructor that has nothing to do with add-pledge still mentions it, and inside those constructors page is the parameter while this.page is a different page altogether.

The file already contains the shape I want: a method that takes the page and the message and works only from those two arguments. I give the financing buy, the risk test and the add-pledge page a method of that shape and leave handleMessage as one if and else chain that picks the method. With else if, at most one branch can run by construction, so the early returns and the comment that explains them are no longer needed.

I considered replacing the five fields with a single object chosen in the constructor, for instance a small private interface with one implementation per page. It would remove the chain of null tests as well. But it needs five small adapter classes whose only content is a call to the static methods, and it would rework constructors that are otherwise fine. The chain is short once the bodies are out of it, and it follows what the file already does for two pages, so I stay with that.

Splitting the class into five handlers is the other obvious route, and I reject it because of the callers. FjjjTransaction, KFSJJRiskTest, RzrqZxFinancingBuy and TransactionZxqygzStock each build the handler with new UiHandler(this), and MicroLoanAddPledgeNew uses new UiHandler(this, null). Those calls have to keep compiling and getting the same thing, so all five constructor signatures stay as they are, including the unused second argument of the add-pledge one.

For the fields, I rename page to addPledge, so that it says which page it is, and declare it like the other four. This gives up final on that one field. I think the trade is fair: it is private, only its own constructor assigns it, and the comment above the fields states that none is reassigned. Keeping final would keep the four null assignments, which are the awkward part. Making all five final would be worse, since each constructor would then have to write four nulls.

The order of the tests stays fund panel, financing buy, risk test, transfer page, add-pledge. Since a constructor sets only one field, the order should never decide anything, but there is no reason to disturb it. The last branch stays an unconditional else. Today the add-pledge switch is reached whenever the other four fields are null, and that remains so. I do not add a test on addPledge, because that would quietly swallow messages in a case that currently fails loudly for codes that touch the page.

Take a financing-buy handler and a message with what set to 5. Under the present lines fundPanel is null, financingBuy is not, the nested switch reaches case 5, shows the toast 请先登录 for 2000 ms and then returns. Under the new lines the chain tests the same two fields, calls handleFinancingBuy, and its switch reaches case 5 with the same text and duration, taking the context from the page it was given. For a code such as 12, which that switch does not know, both versions end in the default case and do nothing, and neither goes on to another page.

The risk test deserves care because it is not a switch. Today a message whose what equals HANDLER_LOGIN_FIRST shows the log-in toast, and any other message whose obj is a String is loaded into the web view. So a message with what 3 and an address in obj loads that address, and one with what 3 and an Integer in obj is dropped. I keep the same two conditions in the same order in handleRiskTest. Turning it into a switch on 1, 2 and 3 would look tidier beside its neighbours, but it would drop string messages with other codes, which is a change nobody has asked for.

The casts in the financing cases move with their statements and keep their types: CtrlDataReply for 1, TextDataReply for 2, String for 3, 6 and 8, ResultMessage for 4 and 9, TableDataMessage for 7. A wrong obj type therefore still fails at the same cast. The only textual difference in those bodies is that they work on the parameter page, where before they read the field financingBuy. The add-pledge switch already speaks of page, so giving its new method a parameter of that name lets its cases stand as they are.

Making the new methods static is deliberate. A static method cannot reach the handler's fields, so the financing code cannot touch the risk test by accident, and the compiler enforces the separation I am after. The one thing to check is that the add-pledge cases need nothing from the handler instance itself. They work through page and msg, so I expect that to hold, and the compiler will object if it does not.

Some comments become false and have to follow. The opening comment says each branch returns; it should say that each page has a method. The comment on the old page field explains why it is final and who sets it to null, and the one after it counts four fields; a single comment over all five replaces both. The add-pledge field keeps its warning that it is used unchecked when the others are null.

Any test should pin routing and not structure. For each constructor, one message with a code that several pages use, such as 2 or 7, should reach only the page that was passed in. For the risk test I would also pin the three outcomes above: the log-in code, a string under some other code, and a non-string that is ignored. These checks should give the same answer before and after, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * One handler class serving five pages. Each constructor stores just one page and leaves the other
  * page fields null. handleMessage checks the fields in a fixed order, fund panel, financing buy,
- * risk test, then transfer page, and falls back to the add-pledge page. Each branch returns, so
- * exactly one branch handles a message. The same msg.what therefore means different things for
+ * risk test, then transfer page, and falls back to the add-pledge page. Each page has a method, so
+ * exactly one method handles a message. The same msg.what therefore means different things for
  * different pages, and the expected type of msg.obj depends on both the page and the code. Every
  * instance runs on the main looper, so page views are updated directly.
  */
@@ -24,14 +24,11 @@
  */
 public class UiHandler extends Handler {
     /**
-     * Final and set only by the add-pledge constructor; the others set it to null. The fallback
-     * switch dereferences it, so it must be non-null whenever no other page field is set.
-     */
-    private final MicroLoanAddPledgeNew page;
-    /**
-     * At most one of these four fields is non-null, fixed at construction; none is ever
-     * reassigned.
-     */
+     * Each constructor sets the field of its own page and leaves the other four null; none is ever
+     * reassigned. When the other four are null, handleMessage passes addPledge on unchecked, so it
+     * must be non-null then.
+     */
+    private MicroLoanAddPledgeNew addPledge;
     private TransactionZxqygzStock transferPage;
     private KFSJJRiskTest riskTest;
     private com.evtanix.android.weituo.component.rzrq.RzrqZxFinancingBuy financingBuy;
@@ -46,7 +43,6 @@
         // Every constructor binds to the main looper, so messages posted from a network thread are
         // handled on the UI thread.
         super(Looper.getMainLooper());
-        this.page = null;
         this.fundPanel = page;
     }
 
@@ -56,13 +52,12 @@
      */
     public UiHandler(com.evtanix.android.weituo.component.rzrq.RzrqZxFinancingBuy page) {
         super(Looper.getMainLooper());
-        this.page = null;
         this.financingBuy = page;
     }
 
     public UiHandler(MicroLoanAddPledgeNew page, Object unused) {
         super(Looper.getMainLooper());
-        this.page = page;
+        this.addPledge = page;
     }
 
     /**
@@ -72,7 +67,6 @@
      */
     public UiHandler(TransactionZxqygzStock page) {
         super(Looper.getMainLooper());
-        this.page = null;
         this.transferPage = page;
     }
 
@@ -82,69 +76,80 @@
      */
     public UiHandler(KFSJJRiskTest page) {
         super(Looper.getMainLooper());
-        this.page = null;
         this.riskTest = page;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The fund panel is checked first, and each branch returns so no later branch runs for the
-        // same message.
+        // Only chooses the page; what a code does stands in that page's own method.
         if (fundPanel != null) {
             handleFundPanel(fundPanel, msg);
-            return;
-        }
-        if (financingBuy != null) {
-            switch (msg.what) {
-                case 1:
-                    // Case 1 applies the ctrl reply to the form and does not also pass it to a
-                    // check-result method, unlike the fund panel.
-                    financingBuy.setCtrlStruct((CtrlDataReply) msg.obj);
-                    break;
-                case 2:
-                    financingBuy.showTextDialog((TextDataReply) msg.obj);
-                    break;
-                case 3:
-                case 6:
-                case 8:
-                    // Codes 3, 6 and 8 all hand the code string to onCodeChanged; this handler
-                    // does not tell them apart.
-                    financingBuy.onCodeChanged((String) msg.obj);
-                    break;
-                case 4:
-                    financingBuy.showResultDialog((ResultMessage) msg.obj);
-                    break;
-                case 5:
-                    // Shows a toast for 2000 ms. It is the only financing-buy case that does not
-                    // read msg.obj.
-                    CustomToast.makeText(financingBuy.getContext(), "请先登录", 2000, 0).show();
-                    break;
-                case 7:
-                    financingBuy.applyTable((TableDataMessage) msg.obj);
-                    break;
-                case 9:
-                    financingBuy.showConfirmDialog((ResultMessage) msg.obj);
-                    break;
-                default:
-                    break;
-            }
-            return;
-        }
-        if (riskTest != null) {
-            // Only the log-in code is matched by value. Any other message whose obj is a String is
-            // loaded as an address, so codes 1 and 3 behave alike, and messages with other obj
-            // types are dropped.
-            if (msg.what == KFSJJRiskTest.HANDLER_LOGIN_FIRST) {
-                android.widget.Toast.makeText(riskTest.getContext(), "请先登录交易账户", android.widget.Toast.LENGTH_SHORT).show();
-            } else if (msg.obj instanceof String) {
-                riskTest.webView.loadUrl((String) msg.obj);
-            }
-            return;
-        }
-        if (transferPage != null) {
+        } else if (financingBuy != null) {
+            handleFinancingBuy(financingBuy, msg);
+        } else if (riskTest != null) {
+            handleRiskTest(riskTest, msg);
+        } else if (transferPage != null) {
             handleTransfer(transferPage, msg);
-            return;
-        }
+        } else {
+            handleAddPledge(addPledge, msg);
+        }
+    }
+
+    /**
+     * Static like the other page methods, so it can reach no page but the one it is given.
+     */
+    private static void handleFinancingBuy(com.evtanix.android.weituo.component.rzrq.RzrqZxFinancingBuy page, Message msg) {
+        switch (msg.what) {
+            case 1:
+                // Case 1 applies the ctrl reply to the form and does not also pass it to a
+                // check-result method, unlike the fund panel.
+                page.setCtrlStruct((CtrlDataReply) msg.obj);
+                break;
+            case 2:
+                page.showTextDialog((TextDataReply) msg.obj);
+                break;
+            case 3:
+            case 6:
+            case 8:
+                // Codes 3, 6 and 8 all hand the code string to onCodeChanged; this handler
+                // does not tell them apart.
+                page.onCodeChanged((String) msg.obj);
+                break;
+            case 4:
+                page.showResultDialog((ResultMessage) msg.obj);
+                break;
+            case 5:
+                // Shows a toast for 2000 ms. It is the only financing-buy case that does not
+                // read msg.obj.
+                CustomToast.makeText(page.getContext(), "请先登录", 2000, 0).show();
+                break;
+            case 7:
+                page.applyTable((TableDataMessage) msg.obj);
+                break;
+            case 9:
+                page.showConfirmDialog((ResultMessage) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the log-in code is matched by value. Any other message whose obj is a String is loaded
+     * as an address, so codes 1 and 3 behave alike, and messages with other obj types are dropped.
+     */
+    private static void handleRiskTest(KFSJJRiskTest page, Message msg) {
+        if (msg.what == KFSJJRiskTest.HANDLER_LOGIN_FIRST) {
+            android.widget.Toast.makeText(page.getContext(), "请先登录交易账户", android.widget.Toast.LENGTH_SHORT).show();
+        } else if (msg.obj instanceof String) {
+            page.webView.loadUrl((String) msg.obj);
+        }
+    }
+
+    /**
+     * The fallback of handleMessage: it runs when no other page field is set.
+     */
+    private static void handleAddPledge(MicroLoanAddPledgeNew page, Message msg) {
         switch (msg.what) {
             case 1:
             // Codes 1 and 2 only refresh the pledge list view; msg.obj is not read.
